Deep loading of activities (with user, gear, resort and group filled from one joined query) is only reachable by local primary key or through the raw `queryDeep`. For the raw path, callers must hand-write SQL with the `T` alias and quoted column names.

The two lookups the app actually needs have no deep form:
- finding an activity by its server id;
- listing a user's finished activities by date, with or without private ones.

Each loaded activity then fetches its relations separately. The DAO should offer both lookups directly as deep loads:
- the server-id lookup behaves like the existing key lookup;
- the user lookup takes a flag for whether private activities are included.

The DAO already knows how to build one SELECT that pulls an activity together with its user, gear, resort and group. `getSelectDeep` caches that text, and `loadCurrentDeep` walks the joined row in column order. Two entry points use it today. `loadDeep(Long key)` appends a primary-key equality and demands at most one row. `queryDeep(String where, String... selectionArg)` appends whatever the caller passes.

The second one is a raw escape hatch. Its own comment warns that the clause must start with its keyword and that column names need the `T` and `T0` to `T3` aliases.

The rest of the program mostly works with activities in two ways:
- by server id, through `IdFromServer.eq(id)` with `limit(1).unique()`;
- per user, through `UserId.eq`, `Recording.eq(false)` and `IsPrivate.notEq(true)`, ordered ascending by `Date`.

Those go through the plain query builder, so every related object is fetched lazily afterwards. Doing the same thing deeply today means writing SQL strings by hand in the manager. That duplicates this file's knowledge of aliases and quoting, which is exactly what the DAO is supposed to own.

So the missing piece is two typed deep lookups that live next to `loadDeep` and reuse its machinery: one by server id returning a single activity, one by user returning a list.

For the single lookup, the natural shape is to reuse the cursor handling in `loadDeep`. That means the `moveToFirst` / `isLast` check, the "Expected unique result" exception, `loadCurrentDeep(cursor, true)` and the close in `finally`. Rather than copying that block, I split `loadDeep` after it has built its SQL and key array. The cursor part moves into a private helper that takes the SQL and the selection arguments. `loadDeep` keeps its `assertSinglePk`, its null-key early return and its SQL building, then hands off. Its observable behaviour stays the same: same query, same argument text, same exception message, same lock flag, and the cursor is still closed in `finally`.

`ID_FROM_SERVER` has no UNIQUE constraint in `createTable`; it is a plain nullable INTEGER column. If the same server activity were ever stored twice, a strict uniqueness check would throw "Expected unique result, but count was 2". The existing manager lookup sidesteps this with `limit(1).unique()`, and the deep lookup should not be stricter than that. So the new method appends `WHERE T."ID_FROM_SERVER"=? ORDER BY T."_id" LIMIT 1`. The ordering on the key makes the choice deterministic: the earliest stored row wins.

For example, with two rows carrying server id 42 at local ids 3 and 9, `loadDeepByIdFromServer(42L)` returns the row with `_id` 3 with its relations filled. Without the `LIMIT` the shared helper would throw. A null server id returns null without querying, matching how `loadDeep` treats a null key.

For the list lookup, I build a WHERE clause and pass it through the existing `queryDeep`. That way cursor closing and identity-scope locking stay in `loadDeepAllAndCloseCursor` and `loadAllDeepFromCursor`, untouched. The clause always contains:
- the user match, `T."USER_ID"=?`, bound to the user id as decimal text, the same way `loadDeep` passes its key;
- `T."RECORDING"=0`, so an activity still being recorded is left out.

When private activities are not wanted, `AND T."IS_PRIVATE"=0` follows. The clause ends with `ORDER BY T."DATE" ASC`, matching the manager's `orderAsc(Date)`. `DATE` is a TEXT column, so this is text ordering, just as the query builder produces.

I use `=0` rather than `<>1` for the booleans because `bindValues` only ever writes 0 or 1. Any other stored nonzero value would be read back as true by `readEntity`'s `!= 0`, so `=0` keeps the filter consistent with how the entity reads.

Column names come from `Properties` through their `columnName`, wrapped by a small static helper that writes `T."` plus the name plus a closing quote. This matches how `getSelectDeep` already spells its join conditions. Two reasons to go through `Properties` rather than literal strings:
- a renamed property stays in step with the query;
- the quoting rule lives in one place, which matters in a file that already has to quote `GROUP` everywhere.

I considered adding a parameter to `getSelectDeep` to bake filters in. That would break the cached-string design and every caller that appends its own clause. Composing a WHERE and reusing `queryDeep` keeps the cache intact.

To illustrate the list lookup, take user 7 with three activities, all under the same user id:
- A: private and finished;
- B: still recording;
- C: public and finished.

Today the caller has to write `queryDeep("WHERE T.\"USER_ID\"=? AND T.\"RECORDING\"=0 AND T.\"IS_PRIVATE\"=0 ORDER BY T.\"DATE\" ASC", "7")` to get [C]. With the new method, `queryDeepForUser(7L, false)` produces exactly that SQL and argument and returns [C]. `queryDeepForUser(7L, true)` drops the privacy condition and returns A and C ordered by their DATE text. B never appears in either result.

A null user id returns an empty list without running a query. `USER_ID = NULL` matches nothing in SQL anyway, so the result is the same, but skipping the round trip mirrors the null handling of `loadDeep`.

Comments that the change would make false need mending. `getSelectDeep`'s closing remark says the trailing space lets `loadDeep` and `queryDeep` append their WHERE; the server-id lookup now appends too. The class header should mention the two lookups. The `IdFromServer` property gets a note that the column is not unique and that the deep lookup therefore takes the lowest `_id`.

Nothing else changes. `Properties`, the table schema, bind indexes, `readEntity` and the join order are untouched, so stored data and the existing query-builder callers see no difference. The new methods still need the two-argument constructor, like every deep path, because they go through `daoSession`. The session itself already builds this DAO that way.

Tests should pin down the following:
- a server-id lookup with duplicates returns the lowest `_id`;
- a missing server id gives null;
- `loadDeep` still throws its exact message when a key somehow matches twice;
- the user list excludes recording rows always and private rows only when asked, and comes back ordered by DATE;
- related objects are already set on returned entities, for example the gear matching `GEAR_ID`;
- activities whose relations are missing still come back thanks to the LEFT JOINs, with those relations null.

@@ -6,7 +6,8 @@
  * reading, and updateKeyAfterInsert after an insert, while attachEntity passes the session on to
  * entities. The deep path builds one cached SELECT that joins USER, GEAR, RESORT and GROUP, and
  * loadCurrentDeep walks each joined row in that same column order. Deep loading therefore needs
- * the DaoSession given to the two-argument constructor.
+ * the DaoSession given to the two-argument constructor. Besides the raw queryDeep, deep loads are
+ * offered by local key, by server id, and as a per-user list of finished activities.
  */
 package com.renririo.snoww.base.dao;
 
@@ -59,6 +60,10 @@
         public final static Property Id = new Property(2, Long.class, "id", true, "_id");
         public final static Property IsPrivate = new Property(3, boolean.class, "isPrivate", false, "IS_PRIVATE");
         public final static Property UserId = new Property(4, Long.class, "userId", false, "USER_ID");
+        /**
+         * ID_FROM_SERVER carries no UNIQUE constraint, so the same server id may be stored on more
+         * than one row; loadDeepByIdFromServer then returns the row with the lowest _id.
+         */
         public final static Property IdFromServer = new Property(5, Long.class, "idFromServer", false, "ID_FROM_SERVER");
         public final static Property AccessToken = new Property(6, String.class, "accessToken", false, "ACCESS_TOKEN");
         public final static Property Date = new Property(7, String.class, "date", false, "DATE");
@@ -616,6 +621,14 @@
 	 */
 	private String selectDeep;
 	
+	/**
+	 * Appends the given property's column qualified with this table's deep-query alias T and
+	 * quoted the same way as the join conditions, for example T."USER_ID".
+	 */
+	private static StringBuilder appendTColumn(StringBuilder builder, Property property) {
+		return builder.append("T.\"").append(property.columnName).append('"');
+	}
+	
 	protected String getSelectDeep() {
 		// Built only once, since the column lists of the five DAOs do not change while the session
 		// lives.
@@ -642,7 +655,8 @@
 			// The group is joined on GROUP_OB, not GROUP_ID, and the table name is quoted because
 			// GROUP is an SQL keyword.
 			builder.append(" LEFT JOIN \"GROUP\" T3 ON T.\"GROUP_OB\"=T3.\"_id\"");
-			// The trailing space lets loadDeep and queryDeep append "WHERE ..." directly.
+			// The trailing space lets loadDeep, loadDeepByIdFromServer and queryDeep append
+			// "WHERE ..." directly.
 			builder.append(' ');
 			selectDeep = builder.toString();
 		}
@@ -699,7 +713,15 @@
         // rawQuery takes string arguments, so the key is passed as its decimal text; for example,
         // 42L becomes "42".
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadUniqueDeep(sql, keyArray);
+    }
+
+    /**
+     * Runs a deep query expected to match at most one activity and loads that row with its
+     * related objects. No row gives null; more than one row is rejected with an exception.
+     */
+    private ActivityResponse loadUniqueDeep(String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         
         try {
             // No row gives null. More than one row is rejected with an exception that reports the
@@ -717,6 +739,29 @@
             // and the exception alike.
             cursor.close();
         }
+    }
+    
+    /**
+     * Deep-loads the activity stored with the given server id, with its user, gear, resort and
+     * group filled. Returns null for a null id or when no row matches. Because ID_FROM_SERVER is
+     * not unique, duplicates do not fail: the row with the lowest _id is returned.
+     */
+    public ActivityResponse loadDeepByIdFromServer(Long idFromServer) {
+        // A null server id returns null without running a query, as loadDeep does for its key.
+        if (idFromServer == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        appendTColumn(builder, Properties.IdFromServer).append("=?");
+        // Ordering by the key and limiting to one row picks the earliest stored duplicate, so the
+        // unique-result check in loadUniqueDeep never sees more than one row.
+        builder.append(" ORDER BY ");
+        appendTColumn(builder, Properties.Id).append(" LIMIT 1");
+
+        String[] args = new String[] { idFromServer.toString() };
+        return loadUniqueDeep(builder.toString(), args);
     }
     
     /** Reads all available rows from the given cursor and returns a list of new ActivityResponse objects. */
@@ -771,5 +816,32 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep-loads the finished activities of one user, ordered ascending by DATE, with user, gear,
+     * resort and group filled. Activities still recording are always left out; private ones are
+     * included only when includePrivate is true. A null userId gives an empty list.
+     */
+    public List<ActivityResponse> queryDeepForUser(Long userId, boolean includePrivate) {
+        // USER_ID = NULL matches nothing in SQL, so skip the query and return an empty list.
+        if (userId == null) {
+            return new ArrayList<ActivityResponse>();
+        }
+
+        StringBuilder builder = new StringBuilder("WHERE ");
+        appendTColumn(builder, Properties.UserId).append("=?");
+        // Booleans are stored as 1 or 0 by bindValues, so 0 means false here.
+        builder.append(" AND ");
+        appendTColumn(builder, Properties.Recording).append("=0");
+        if (!includePrivate) {
+            builder.append(" AND ");
+            appendTColumn(builder, Properties.IsPrivate).append("=0");
+        }
+        // DATE is a TEXT column, so the order is that of its stored text.
+        builder.append(" ORDER BY ");
+        appendTColumn(builder, Properties.Date).append(" ASC");
+
+        return queryDeep(builder.toString(), userId.toString());
+    }
  
 }
